Tapping a text field that already has focus and an open input session always brings the soft keyboard back. A screen with its own keypad, or one where the user has dismissed the keyboard to read, cannot prevent this. Let whoever creates the tap handler choose that such a tap leaves the keyboard alone. Focusing by tap must still work, and existing callers must keep today's behaviour.

The tap handler has two branches on focus. If `emptyState.hasFocus()` is false it calls `requestFocus()`. Otherwise it reads `emptyState.inputSession`, and if that is non-null and open it executes `input.InputCommand.ShowKeyboard`. Nothing the creator passes in has a say in that second branch: the four-argument constructor takes the state, the focus target, the selection controller and the offset map, and none of them expresses a wish about the keyboard. So a field paired with an in-app keypad has the system keyboard pushed up each time the user taps to reposition the cursor.

I want the choice to be made at construction, because that is where everything else about this handler is fixed. A fifth boolean argument, `showKeyboardOnTap`, kept in a final field, does that. The alternative the code suggests is to withhold the session, since a null or closed `inputSession` already suppresses the command. That is the wrong lever: the session is shared state that typing probably depends on, so clearing it to silence the keyboard would risk breaking input. Putting the flag on `EmptyState` would reach into another class for something only this branch reads.

Take a focused field with an open session. Today a tap executes `ShowKeyboard`, whatever the creator wanted. With the four-argument constructor the flag is true, so the same tap takes the same branch and executes the same command. With the flag false, the `else if` is not entered and no command is sent. For an unfocused field the flag is never consulted, so `requestFocus()` runs with either value. Gaining focus may itself raise the keyboard through the opening of a session; that is a separate step, still to be checked by anyone who wants the keyboard never to appear, and this option deliberately covers only taps on a field that is already focused.

The old constructor delegates with true, so its callers need no change. The general constructor, which takes an `int caseId`, can also be given 1, and the new field is final, so it has to assign it as well; true is the only value that preserves what it does now. The new overload also has five parameters, but its last one is a boolean, and Java does not convert between int and boolean, so no existing call can become ambiguous or switch target. The comment above the tap case says an already focused field with an open session shows the keyboard again, which would no longer hold unconditionally, so it needs to mention the option.

A test should pin down four situations: focused with an open session and the flag true sends the command once; the same state with the flag false sends nothing; unfocused with the flag false still requests focus; and a handler built through either existing constructor behaves as if the flag were true. It is also worth asserting that the cursor still moves when the flag is false, since suppressing the keyboard must not turn the tap into a no-op.

@@ -28,13 +28,27 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
-
     /**
-     * Fixes caseId to 1, the tap handler, and stores the args in slot order.
+     * Read by case 1 only. When false, a tap on an already focused field does not ask for the
+     * keyboard again.
+     */
+    public final boolean showKeyboardOnTap;
+
+    /**
+     * The tap handler with showKeyboardOnTap set to true.
      */
     public EffectLambda(EmptyState emptyState, focus.FocusTarget focusRequester, selection.SelectionController manager, input.OffsetMap offsetMap) {
+        this(emptyState, focusRequester, manager, offsetMap, true);
+    }
+
+    /**
+     * Fixes caseId to 1, the tap handler, and stores the args in slot order. Pass false for
+     * showKeyboardOnTap when the field has its own means of input, such as an in-app keypad.
+     */
+    public EffectLambda(EmptyState emptyState, focus.FocusTarget focusRequester, selection.SelectionController manager, input.OffsetMap offsetMap, boolean showKeyboardOnTap) {
         super(1);
         this.caseId = 1;
+        this.showKeyboardOnTap = showKeyboardOnTap;
         this.arg0 = emptyState;
         this.arg1 = focusRequester;
         this.arg2 = manager;
@@ -47,6 +61,7 @@
     public EffectLambda(Object first, Object second, Object third, Object fourth, int caseId) {
         super(1);
         this.caseId = caseId;
+        this.showKeyboardOnTap = true;
         this.arg1 = first;
         this.arg0 = second;
         this.arg2 = third;
@@ -90,14 +105,15 @@
                 return new NoOpCallback();
             }
             // An unfocused field requests focus. An already focused field with an open session
-            // shows the keyboard again instead.
+            // shows the keyboard again instead, unless showKeyboardOnTap is false. The option
+            // affects only the keyboard: focus and cursor handling are the same either way.
             case 1: {
                 long position = ((geometry.Point) obj).packedValue;
                 focus.FocusTarget focusRequester = (focus.FocusTarget) this.arg1;
                 EmptyState emptyState = (EmptyState) this.arg0;
                 if (!emptyState.hasFocus()) {
                     focusRequester.requestFocus();
-                } else {
+                } else if (this.showKeyboardOnTap) {
                     input.InputSession session = emptyState.inputSession;
                     if (session != null && session.isOpen()) {
                         session.platformInput.execute(input.InputCommand.ShowKeyboard);
